This binding hands out the chevron and the expandable content container as two unrelated views. Anyone who opens or closes the section has to change the container's visibility and turn the chevron separately, and forgetting one leaves an arrow that contradicts the content.

Callers should be able to ask the binding whether the section is expanded, and to set that state in one step with both views agreeing. They should be able to choose whether the chevron turns smoothly, and to inflate the layout already expanded or collapsed. The title, the summary and existing inflate and bind calls must behave as they do now.

Today the binding is a plain holder. The chevron and the content container are public final fields, and the only method on the instance is getRoot. Nothing in it says that these two views describe one fact, namely whether the section is open. A caller who wants to open it reaches for expandedContainer, makes it visible, then has to remember collapsibleChevron as well.

A concrete case shows the gap. Say the container is GONE and the chevron's rotation is 0. A caller sets expandedContainer to VISIBLE and stops there. The content appears, but the chevron's rotation is still 0, so the arrow still reads as closed. With the new method, setExpanded(true) on the same tree gives a VISIBLE container and a rotation of 180, and setExpanded(false) brings back GONE and 0. The two views can only drift apart if somebody goes around the method.

The binding is a sensible home for this because it already holds typed, non-null references to both views, so the pairing needs no lookup and no extra object. The alternative is to leave the rule to CollapsibleContainerComponent. That component binds through this class, but so does a deferred binding elsewhere that calls bind on the component's rootView, so at least two places can hold a binding and want to know or change the state. The component may well have its own handling already. I do not touch that, and it can move over later or not at all.

Those two users also settle where the state lives. Each call to bind makes a new binding object, and two of them probably sit over the same views. A boolean field in the binding would go stale in one as soon as the other changed something. So isExpanded reads the container's visibility every time. Any binding over the tree gives the same answer, and code that still sets the visibility directly is reflected as well. An INVISIBLE container counts as not expanded, which seems right since the user sees no content.

For the collapsed state I choose GONE over INVISIBLE, because a collapsed section that still takes up its full height is not collapsed. For the chevron I use absolute angles, 0 and 180, instead of adding a half turn on each call. Adding would make two setExpanded(true) calls in a row end at 360, which looks closed. With absolute angles a repeated call is harmless. This assumes the drawable shows the collapsed direction when unrotated, which is probably so but should be checked against the layout.

Callers probably want a smooth turn when the user taps the header and an immediate one when state is restored or a screen is first built. So there is a second form of setExpanded with a flag for animating the chevron, and the one-argument form passes false. Making the immediate form the default keeps the simple call predictable: when it returns, both views already hold their final values. Only the chevron animates. Animating the container's height would need measuring and a good deal more code, and the flag's name makes its limit plain.

The mix of the two forms has a trap. Suppose an animated opening is halfway, with the chevron around 90, and then setExpanded(false) arrives. If I only called setRotation(0), the running animator would write its own angle on the next frame and carry on to 180, leaving a closed section with an open arrow. Hence the immediate branch cancels the chevron's animator before it sets the rotation. The animated branch needs no such step, because asking the same view animator for a new rotation replaces the one in progress and starts from the current angle.

I leave the summary alone. It is tempting to hide it while the section is open, since it may stand in for the content. But a caller may have hidden it for its own reasons, for instance because there is no text, and a later collapse would then bring back an empty line. The binding cannot tell these cases apart, so the javadoc says that title and summary are untouched.

For creating a section in a known state I add a fourth parameter in a new inflate overload. It delegates to the three-argument form and then applies the state without animation, so inflation and attaching work exactly as they do there. When attachToParent is true the root joins the parent just before the state is set, but both happen within one call on the UI thread, so no frame is drawn in between. The existing overloads do not call setExpanded, and so they keep whatever visibility and rotation the layout declares.

I deliberately do not add a matching overload of bind. The component passes ComponentCollapsibleContainerBinding::bind as a function reference, and a second bind would make that reference depend on overload resolution against the delegate's parameter type. It would probably still resolve, but the gain is nil: someone who binds an existing tree can call setExpanded on the next line. The new inflate overload differs in parameter count, so ordinary calls to the other forms stay unambiguous.

The documentation needs to follow. The class comment describes only the lookups and the final references, so it should also mention the expanded state and that it is kept in the views. The chevron and container fields stay public with the same types, but each deserves a line pointing to setExpanded, because direct access is exactly how the two get out of step.

A test should start with a collapsed tree, call setExpanded(true) and check for VISIBLE, a rotation of 180 and isExpanded returning true, then do the reverse. It should repeat a call to show that the angle does not add up, and begin an animated opening followed by an immediate close to confirm that the rotation settles at 0. Two bindings over one root should agree after either changes the state. Finally, a summary set to GONE should still be GONE after a full open and close, and the new inflate overload should give the requested state for both true and false.

@@ -18,8 +18,16 @@
  * LinearLayout, two CustomTextViews for title and summary, a chevron ImageView and an expanded
  * LinearLayout. bind looks them up in that order and stops at the first one absent, so a binding
  * is only built when all five exist. The fields are final references into that one inflated tree.
+ *
+ * <p>The expanded state ties the chevron and the expanded LinearLayout together: isExpanded reads
+ * it and setExpanded changes both views at once. It is kept in the views, not in the binding.
  */
 public final class ComponentCollapsibleContainerBinding {
+  // Absolute angles in degrees, so that setting the same state twice does not turn the chevron on.
+  private static final float CHEVRON_ROTATION_COLLAPSED = 0f;
+
+  private static final float CHEVRON_ROTATION_EXPANDED = 180f;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -32,9 +40,15 @@
   @NonNull
   public final CustomTextView collapsibleSummary;
 
+  /**
+   * Turned by setExpanded to match the content; prefer that over rotating it directly.
+   */
   @NonNull
   public final ImageView collapsibleChevron;
 
+  /**
+   * Shown and hidden by setExpanded; changing its visibility directly leaves the chevron behind.
+   */
   @NonNull
   public final LinearLayout expandedContainer;
 
@@ -58,11 +72,46 @@
     return rootView;
   }
 
+  /**
+   * True while the expanded container is visible. Read from the view rather than remembered here,
+   * so that every binding made over the same tree gives the same answer.
+   */
+  public boolean isExpanded() {
+    return expandedContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Expands or collapses the section at once, without animating the chevron.
+   */
+  public void setExpanded(boolean expanded) {
+    setExpanded(expanded, false);
+  }
+
+  /**
+   * Shows or hides the expanded container and turns the chevron to match. The container always
+   * changes at once; animateChevron only decides whether the chevron turns smoothly or jumps.
+   * Title and summary are left as they are.
+   */
+  public void setExpanded(boolean expanded, boolean animateChevron) {
+    float rotation = expanded ? CHEVRON_ROTATION_EXPANDED : CHEVRON_ROTATION_COLLAPSED;
+    expandedContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (animateChevron) {
+      collapsibleChevron.animate().rotation(rotation);
+    } else {
+      // A turn still in progress would otherwise go on writing its own angle over this one.
+      collapsibleChevron.animate().cancel();
+      collapsibleChevron.setRotation(rotation);
+    }
+  }
+
   @NonNull
   public static ComponentCollapsibleContainerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Leaves the container's visibility and the chevron's rotation as the layout declares them.
+   */
   @NonNull
   public static ComponentCollapsibleContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -71,6 +120,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the overload without expanded, then puts the section into the given state
+   * without animating the chevron.
+   */
+  @NonNull
+  public static ComponentCollapsibleContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean expanded) {
+    ComponentCollapsibleContainerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setExpanded(expanded);
+    return binding;
   }
 
   @NonNull
